The straight-line length formula is written out separately in the azimuth, bank angle, hypotenuse, distance and squared distance calculations, with the azimuth even squaring in its own way. The azimuth method also spells out four overlapping quadrant conditions and relies on a final fallback for the direction where only x grows. That makes it hard to see that every direction is covered, and a correction to one formula can miss the others. The formula should live in one place and the quadrant logic should read clearly, with existing signatures, angle conventions and results unchanged for callers.

The same piece of arithmetic appears six times in this class. `getAzimuth` computes its length as the square root of two `Math.pow` calls, the six-argument `getBankAngle` writes out the three-term root for its `len`, `pythagorean` has `x * x + y * y`, both `getDistance` overloads repeat the coordinate differences, and `getSquareDistance` has them once more without the root. Nothing is wrong with any single copy, but a reader has to compare them term by term to learn that they agree.

`getSquareDistance` is the natural base, because every other planar length is its square root. The four-argument `getDistance` becomes the root of it, `pythagorean` becomes the distance from the point to the origin, and `getAzimuth` asks `getDistance` for its length. I considered making `pythagorean` the base instead, but `getSquareDistance` deliberately avoids the root, and squaring a rounded root to get back to it would lose precision. Building upward from the squared value has no such problem.

For three dimensions I want the same layering, so I add a six-argument `getSquareDistance` that takes the planar result and adds the squared height difference. It stays private, since its only purpose is to support the three-dimensional `getDistance`, and a wider public surface is not needed here. The bank angle then takes its `len` from that `getDistance`. Computing the planar distance first and feeding it into a second root would look tidy too, but it rounds twice and could change the last digit.

The order of operations matters for floating-point results. The current three-term expression evaluates as x part plus y part, then plus z part, and the new private method does exactly that: the planar sum comes back first and the z square is added to it. The points (0, 0, 0) and (3, 4, 12) give 9 + 16 = 25, then 25 + 144 = 169, and a length of 13 under both forms.

The azimuth length needs two small checks. `getDistance` subtracts in the order `x1 - x2`, while `getAzimuth` holds `x2 - x1`, but the two differences are exact negatives, so their squares are identical. The other point is `Math.pow(x, 2)` against a plain multiplication. The library allows `pow` a tiny error, so in principle a last-bit difference is possible, though in practice squaring through `pow` is normally exact in the same way as the product. I accept that, because the plain product is what all the other lengths here already use.

Now the quadrants. The present chain tests both signs in every branch, and the second and third conditions both admit y equal to zero, so the order of the branches decides who gets it. The direction with x positive and y zero matches none of the four conditions and falls to the last `return 0`. The answer is right, since that is where the angle starts, but it is right by way of a line that looks like an error fallback. I would rather split on the sign of x first and then on the sign of y, so that every direction visibly lands in one of four returns.

With x positive and y not negative, the arcsine of y over the length already gives zero when y is zero, so the special direction needs no line of its own. I use the absolute value of y there, because a y of negative zero passes the comparison `y >= 0.0` and would otherwise yield a negative zero instead of the plain zero returned today. With x zero or negative, the present second and third branches both take the arccosine of the absolute y over the length, and differ only in whether it is added to a quarter turn or subtracted from three quarters. One shared `angle` expresses that directly.

The final fallback has one more effect today: if a coordinate is NaN, no comparison holds and the method returns 0. Once the last branch no longer has a condition, a NaN would slip into it and come out as NaN. The length is NaN whenever either difference is, so I write the early exit as `!(len > 0)`, which catches both a zero length and a NaN one. The comment above it has to say so, otherwise someone will helpfully turn it back into an equality test.

A step from (0, 0) to (-3, 4) shows the second quadrant. Today `y / len` is 0.8, its arccosine is about 0.6435, and the result is about 2.2143. The new lines compute the same `angle` and add it to the same quarter turn. For (3, 0), the present code skips all four conditions and returns 0; the new code takes the first inner branch, where the arcsine of 0 over 3 is 0.

The obvious alternative is `Math.atan2` with a full turn added for negative angles, which would shrink the method further. I leave it out because it rounds differently from the arcsine and arccosine expressions, so many azimuths could shift in their last digits, and it would pass NaN through. This work is about structure, and callers should not have to wonder whether their numbers moved.

No caller has to change. `CorsNode` compares nodes by the four-argument `getDistance` between a reference position and each candidate, and it keeps the same signature and the same value, so the ordering it derives is unaffected. The extra method calls are trivial static ones on doubles, and I do not expect them to matter.

Tests should pin one azimuth inside each quadrant, using 3 and 4 with all sign combinations, and the four axis directions, which should give 0 and one, two and three quarter turns. Coincident points and a NaN coordinate should both return 0. For the lengths, a 3-4-5 case in the plane and the 3-4-12 case in space are enough, along with a check that `pythagorean` with negative arguments matches the positive ones.

@@ -14,33 +14,28 @@
         double x = x2 - x1;
         double y = y2 - y1;
         //计算斜距
-        double len = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        double len = getDistance(x1, y1, x2, y2);
         // Coincident points give 0, the same as due north in the convention below.
-        if(len == 0)
+        // The test is negated so that a NaN length gives 0 as well.
+        if(!(len > 0))
             return 0;
 
-        //一象限角度
-        if (x > 0.0 && y > 0.0) {
-            double sinA = y / len;
-            return Math.asin(sinA);
+        if (x > 0.0) {
+            //一象限角度
+            if (y >= 0.0) {
+                return Math.asin(Math.abs(y) / len);
+            }
+            //四象限角度
+            return 3 * Math.PI / 2 + Math.asin(x / len);
         }
+
+        double angle = Math.acos(Math.abs(y) / len);
         //二象限角度
-        else if (x <= 0.0 && y >= 0.0) {
-            double costhea = y / len;
-            return Math.PI / 2 + Math.acos(costhea);
+        if (y >= 0.0) {
+            return Math.PI / 2 + angle;
         }
         //三象限角度
-        else if (x <= 0.0 && y <= 0.0) {
-            double costhea = Math.abs(y) / len;
-            return 3 * Math.PI / 2 - Math.acos(costhea);
-        }
-        //四象限角度
-        else if (x > 0.0 && y < 0.0) {
-            double sinthea = x / len;
-            return 3 * Math.PI / 2 + Math.asin(sinthea);
-        }
-
-        return 0;
+        return 3 * Math.PI / 2 - angle;
     }
 
     /**
@@ -63,7 +58,7 @@
      */
     public static double getBankAngle(double x1, double y1, double z1, double x2, double y2, double z2) {
         //计算长度
-        double len = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
+        double len = getDistance(x1, y1, z1, x2, y2, z2);
         if(len == 0)
             return 0;
 
@@ -76,7 +71,7 @@
      * @return 两个变量的平方和的平方根
      */
     public static double pythagorean(double x, double y) {
-        return Math.sqrt(x * x + y * y);
+        return getDistance(0, 0, x, y);
     }
 
     /**
@@ -87,14 +82,14 @@
      * @return 点1和点2之间的距离
      */
     public static double getDistance(double x1, double y1, double x2, double y2) {
-        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        return Math.sqrt(getSquareDistance(x1, y1, x2, y2));
     }
 
     /*
     计算两点之间的三维距离
     */
     public static double getDistance(double x1, double y1, double z1, double x2, double y2, double z2) {
-        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
+        return Math.sqrt(getSquareDistance(x1, y1, z1, x2, y2, z2));
     }
 
     /**
@@ -122,6 +117,20 @@
     }
 
     /**
+     * @param x1 点1的x
+     * @param y1 点1的y
+     * @param z1 点1的z
+     * @param x2 点2的x
+     * @param y2 点2的y
+     * @param z2 点2的z
+     * @return 点1和点2之间的三维距离平方
+     */
+    private static double getSquareDistance(double x1, double y1, double z1,
+                                            double x2, double y2, double z2) {
+        return getSquareDistance(x1, y1, x2, y2) + (z1 - z2) * (z1 - z2);
+    }
+
+    /**
      * @param x      点的x坐标
      * @param y      点的y坐标
      * @param left   被检测的矩形的left坐标
